PropsInfoModel tells a screen whether to show the live progress bar, but says nothing about what the bar should display. The score, the bid value and the animation score are all there, yet every screen has to work out the fill, the caption and the distance to the bid value itself, including awkward cases such as a missing bid value or a negative score. The model should answer these questions consistently, follow the animated score while an animation runs, and never report a full bar before the bid value is reached. Existing display strings must stay exactly as they are.

The model already holds everything a progress bar needs. It has `current_stats`, `bid_stats_value`, the `isAnimating` flag and `animationScore`, and its header comment describes two progress-bar checks that combine the flags with the result and the event start time. Those checks answer whether a bar is visible. Nothing in the model's description covers how full the bar is or what its caption says.

What the model does offer is two separate display strings. `currentStatsString` formats `current_stats`, and `currentBidString` formats `bid_stats_value`. They are fine as text but poor as input for a calculation, because `DecimalFormat` follows the default locale and can insert grouping separators. A screen that wants a fill therefore has to go back to the raw numbers and write its own division, with its own idea of what a zero bid value means.

The animation makes this worse. `setAnimationState` stores `currentScore` in `animationScore`, but `currentStatsString` reads only `current_stats`. While an animation runs, a bar computed from `current_stats` and one computed from `animationScore` disagree, and the model does not say which is right. I take `animationScore` as the score on screen while `isAnimating` is true, which is probably what the setter is for, and `current_stats` at all other times.

So the first piece is one function, `getBidProgressScore`, that makes this choice. Everything else measures the score it returns. That keeps the fill, the caption and the remaining amount in step with each other, because none of them decides on its own which number to read. The choice depends on `isAnimating` alone, so a caller that ends an animation has to pass false to `setAnimationState` before the real score is used again. I write that into the setter's comment.

The second piece is a small enum, `BidProgress`, with `NO_LINE`, `BELOW`, `LEVEL` and `ABOVE`. I considered a plain Boolean for "bid value reached", but it would hide two cases. An exact tie is different from being over the bid value, and a screen probably wants to colour them differently. A bid value of zero is also neither reached nor missed. With four names, the caller can decide how to present each one, and the `when` over them in the percent function has to cover every case.

`NO_LINE` covers a bid value of zero or below. Dividing by zero gives infinity or NaN in `Double` arithmetic, and a ratio against a negative number runs the wrong way. `Player` starts with a default `PropsInfoModel()`, whose bid value is probably zero until real data arrives, so this case is an ordinary one. An empty bar is the sensible answer there, since a full one would claim that something has been achieved.

For `BELOW`, the fill is the score times 100 divided by the bid value, with the fraction dropped. I drop it rather than round because rounding would turn 24.4 out of 24.5, which is about 99.6 percent, into 100. A bar that looks full while the bid value is still ahead is the most misleading thing this function could do. The result is also limited to the range 0 to 99, so a negative score gives an empty bar and floating-point rounding just under the bid value cannot produce 100.

The order of the arithmetic matters once the fraction is dropped. Dividing first and then multiplying turns 29 out of 100 into 0.29 times 100, which in `Double` lands slightly under 29 and truncates to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. Scores and bid values that are whole or half numbers stay exact through the multiplication, so this order avoids an off-by-one that would be hard to explain on screen.

Take `current_stats` of 12.0, `bid_stats_value` of 24.5 and no animation. Today the model gives "12" and "24.5", and the caller does the rest. With the new functions it also reports `BELOW`, a fill of 48, the text "12 / 24.5" and a remaining amount of "12.5". If an animation is then set with a score of 18.0, `currentStatsString` still gives "12", while the progress functions give 73, "18 / 24.5" and "6.5".

The caption and the remaining amount need the same number format as the two existing strings, otherwise a bar could read differently from the label beside it. The two getters hold the same logic twice today: "0" for a zero value, at most two fraction digits otherwise, and "0" again if formatting throws. A third and fourth copy would be hard to justify, so I move that logic into a private `formatStat` and have both getters call it.

That move must not alter any output. `formatStat` keeps the zero check, the fresh `DecimalFormat`, the limit of two fraction digits and the catch that returns "0". In a US locale 1234.567 still becomes "1,234.57". I create the formatter on each call, as the getters do now, so a change of default locale keeps taking effect. Both strings remain `var` properties with their empty initial values, because `setCurrentStatsVal` assigns one of them. The row and player bindings read `getCurrentStatsVal`, and they get the same text as before.

I leave `setCurrentStatsVal` alone, although the string passed to it never reaches the getter. Parsing that string back into `current_stats` would lose precision and would depend on the locale. I also leave notification as it is: `setAnimationState` does not notify observers, so a screen that calls it has to read the progress again itself. Notifying from there could refresh existing bindings in ways that need checking on their own.

The new values are functions without stored state, so nothing new is kept that would need `@IgnoredOnParcel`. Named in the same `get` style as `getCurrentStatsVal`, they can be read from layouts in the way that function is. The texts contain only numbers and a slash, so wording such as "to go" stays with the screen, where it can be translated. When there is no bid value to compare with, the text is the score alone, because "12 / 0" would suggest a target.

Tests should fix the boundaries first: a score just under, equal to and just over 24.5 should give `BELOW`, `LEVEL` and `ABOVE`, with fills of 99, 100 and 100 when the first score is 24.4. A bid value of zero should give `NO_LINE` and 0, a score of -3 against 10 should give a fill of 0 and "13" remaining, and 29 against 100 should give exactly 29. One test should switch `isAnimating` on and off and check that the measured score follows. Another should set a US locale and confirm that both existing strings still format 1234.567 as they do now.

@@ -4,7 +4,9 @@
  * fields are screen-only state that is reset to defaults on unparceling. Computed getters turn the
  * stored numbers, game_id and image fields into display strings. Callers set the live-tab and
  * animation flags through the setters before asking the two progress-bar checks, which combine
- * those flags with result and the event start time.
+ * those flags with result and the event start time. The bid progress functions supply what that
+ * bar displays: they measure the score on screen against bid_stats_value and return its state,
+ * fill, caption and remaining amount.
  */
 package com.renrovel.data.model
 
@@ -46,6 +48,23 @@
     var options: ArrayList<String> = arrayListOf(),
 ) : SelectableItem() {
 
+    /**
+     * Where the score on screen stands against bid_stats_value.
+     */
+    enum class BidProgress {
+        /** The bid value is zero or negative, so there is nothing to measure the score against. */
+        NO_LINE,
+
+        /** The score is under the bid value. */
+        BELOW,
+
+        /** The score equals the bid value. */
+        LEVEL,
+
+        /** The score is over the bid value. */
+        ABOVE
+    }
+
 
     /**
      * An empty result counts as "no result yet" in both progress-bar checks.
@@ -56,6 +75,9 @@
     @IgnoredOnParcel
     var isAnimating: Boolean = false
 
+    /**
+     * Score on screen while isAnimating is true. It is ignored when no animation is running.
+     */
     @IgnoredOnParcel
     var animationScore: Double = 0.0
 
@@ -81,7 +103,8 @@
 
     /**
      * While isAnimating is true, isShowingProgressBar returns false even if every other condition
-     * holds.
+     * holds. The bid progress functions measure currentScore during that time and return to
+     * current_stats once isAnimating is set to false.
      */
     fun setAnimationState(isAnimating: Boolean, currentScore: Double) {
         this.isAnimating = isAnimating
@@ -91,41 +114,12 @@
     // Current stat formatted with at most two fraction digits; "0" when zero or unformattable.
     @IgnoredOnParcel
     var currentStatsString: String = ""
-        get() {
-            // DecimalFormat() uses the default locale pattern, so output may contain grouping
-            // separators. For example, 1234.567 becomes "1,234.57" in a US locale.
-            val format = DecimalFormat()
-            return if (current_stats == 0.0) {
-                "0"
-            } else {
-                val value = current_stats
-                format.maximumFractionDigits = 2
-                try {
-                    format.format(value)
-                } catch (e: Exception) {
-                    "0"
-                }
-            }
-
-        }
+        get() = formatStat(current_stats)
 
     // Bid value formatted with at most two fraction digits; "0" when zero or unformattable.
     @IgnoredOnParcel
     var currentBidString: String = ""
-        get() {
-            val decimalFormat = DecimalFormat()
-            return if (bid_stats_value == 0.0) {
-                "0"
-            } else {
-                val value = bid_stats_value
-                decimalFormat.maximumFractionDigits = 2
-                try {
-                    decimalFormat.format(value)
-                } catch (e: Exception) {
-                    "0"
-                }
-            }
-        }
+        get() = formatStat(bid_stats_value)
 
     /**
      * The getter recomputes from current_stats on every read, so getCurrentStatsVal reflects
@@ -138,6 +132,76 @@
     }
 
     fun getCurrentStatsVal(): String = currentStatsString
+
+    /**
+     * Score that all bid progress functions measure: animationScore while an animation is running,
+     * current_stats otherwise.
+     */
+    fun getBidProgressScore(): Double = if (isAnimating) animationScore else current_stats
+
+    fun getBidProgress(): BidProgress {
+        val score = getBidProgressScore()
+        return when {
+            bid_stats_value <= 0.0 -> BidProgress.NO_LINE
+            score > bid_stats_value -> BidProgress.ABOVE
+            score == bid_stats_value -> BidProgress.LEVEL
+            else -> BidProgress.BELOW
+        }
+    }
+
+    /**
+     * Fill of the progress bar from 0 to 100. It is 100 only when the bid value is reached, and 0
+     * when there is no bid value or the score is negative.
+     */
+    fun getBidProgressPercent(): Int {
+        return when (getBidProgress()) {
+            BidProgress.NO_LINE -> 0
+            // The fraction is dropped, so 24.4 of 24.5 gives 99. Multiplying before dividing keeps
+            // 29 of 100 at 29, where 0.29 * 100 would be truncated to 28.
+            BidProgress.BELOW ->
+                (getBidProgressScore() * 100 / bid_stats_value).toInt().coerceIn(0, 99)
+            BidProgress.LEVEL, BidProgress.ABOVE -> 100
+        }
+    }
+
+    /**
+     * Caption of the progress bar, such as "12 / 24.5". Without a bid value it is the score alone.
+     */
+    fun getBidProgressText(): String {
+        val score = formatStat(getBidProgressScore())
+        return if (getBidProgress() == BidProgress.NO_LINE) {
+            score
+        } else {
+            "$score / $currentBidString"
+        }
+    }
+
+    /**
+     * Amount still missing to the bid value, or "0" when it is reached or there is none.
+     */
+    fun getRemainingToBidString(): String {
+        return if (getBidProgress() == BidProgress.BELOW) {
+            formatStat(bid_stats_value - getBidProgressScore())
+        } else {
+            "0"
+        }
+    }
+
+    // At most two fraction digits; "0" when zero or unformattable.
+    private fun formatStat(value: Double): String {
+        if (value == 0.0) {
+            return "0"
+        }
+        // DecimalFormat() uses the default locale pattern, so output may contain grouping
+        // separators. For example, 1234.567 becomes "1,234.57" in a US locale.
+        val format = DecimalFormat()
+        format.maximumFractionDigits = 2
+        return try {
+            format.format(value)
+        } catch (e: Exception) {
+            "0"
+        }
+    }
 
     @IgnoredOnParcel
     var leagueIcon: String = ""
